The start run can only be driven, not checked. Its steps tap, type, pick, allow and restart, and each screen is printed, but nothing in start.taps can say what a screen ought to show. The test is therefore green whatever appears, and also when it stops halfway.

Let start.taps also hold expectations, judged at their place among the steps: +text and -text, +#id, +#id=text and their - forms, and @Screen for the shown activity. Any that do not hold, or are never reached, must fail the test with a readable list. Runs without expectations behave as now.

The runner walks through the app's start and prints what it meets: the screen's views, pop-ups, a new dialog, a new toast. Then it takes the next step from toTap and applies it. When a step finds no view, it prints "The start stops at" with the activity's name and returns. A return from a test method is a pass, so the outcome says only that nothing threw. Somebody has to read the output to know whether the right screen came up.

That makes the run weak as a test. If a login screen shows an error text instead of the next page, the following tap finds no view, the run returns, and the build is green. I want the person who writes the steps to be able to put the expectation next to the tap that should bring it about, because only there is it clear which moment is meant.

The notation has to fit what start.taps already accepts. A step is an id, id=text, a ~ text, or the words allow and restart. An id name cannot begin with +, - or @, so these three characters are free as prefixes and no sensible existing step changes meaning. For views I use #id, because print already writes ids that way, and a line of output can be turned into a check almost as it stands.

Take start.taps=agree,+Welcome on an app whose next screen has a text "Welcome back". Today, after the tap on agree, the step +Welcome goes to find as an id name, which probably matches nothing, so tap is null, the stop message is printed and the test passes. It passes just the same if the screen shows "No connection". With the new lines, "Welcome back" contains "Welcome" and the check holds. With "No connection" as the only text the check yields "not shown, only [No connection]" and the test fails at the end.

A second example is usercode=demo,+#usercode=demo. Now the second step is looked up as an id called +#usercode, and presumably the run just stops. After the change the check resolves usercode, takes the first shown view of that id and compares its text: "demo" holds, while "demo1" gives the view shows "demo1". For an id I compare the whole text, since a total of 1 must not be satisfied by 10. For a bare text a part is enough, because steps are separated by commas and a sentence with a comma could not be written in full.

The place for judging is just before the step is read. By then the looper has had its time, the dialog and toast have been looked at, and a screen that starts another one has already left the loop. So an expectation is always judged on a screen that waits for the user, not on one passing by. I take all checks at the head of the queue in one go. Sending each through another round would run the looper again and print the screen once more, and two neighbouring checks might then see different states.

Toasts need some care. ShadowToast keeps the latest toast for good, so asking it directly would let -Saved fail because of a toast from three taps ago. I therefore keep the text when a new toast is printed and forget it once the checks before a user step are done. A toast that comes just before a screen starts another survives the break and is still there for the checks on the next screen, which is how it looks on a device.

The dialog counts only while it is showing, the same condition the printing uses. The permission names held in asked are included as well, since the runner presents them as a system dialog and an expectation that the app asks for a permission is an obvious one to write. Pop-ups are picked out by an inline condition in the printing loop. The checks need the same choice, so I move it into a helper that both use; otherwise the output and the checks could come to disagree about what a pop-up is.

The same holds for the text of a view. print takes the text of a TextView, falls back to its hint when that is empty, and uses the content description for other views. I lift that rule out unchanged and let the checks use it, so whatever is printed in quotes can be checked. The consequence is that an empty field with a hint shows its hint, for +text and for +#id=text alike, and I say "as printed" in the class comment.

I do not stop at the first check that fails. The printed walk is the main value of this runner, and the screens after a wrong text often explain it. So each failure goes into a list and the run goes on. One assertion at the end reports them all, each with the activity on which it was judged.

There are two ways out of the method: the return at a screen that waits, and the end of the loop when no screens remain. Both have to come to the same conclusion, so both call one method. It also goes through what is left in the queue. A check still there was never made, and passing over it would be the same silent success as today, so it counts as failed. Taps that are left over do not fail anything by themselves, which keeps runs without checks as they are.

Some checks could hold for the wrong reason. A misspelt id after - would be absent from every screen, so an id the app does not have fails in both forms. A lone + or - would match any text, or none, without saying anything, so a check with nothing after its sign fails too. @ compares with the simple or the full class name of the activity and, when it differs, names the actual class.

I considered throwing whenever a tap finds no view. That would be stricter, but the runner is also used to explore, where stopping at the waiting screen is the expected end, and the message says as much. Making that a failure would break such runs, whereas the checks let the author of the steps decide how strict a run is.

To be sure of it, I would try a text that is shown, one that is not, an id with the right and the wrong text, and a check placed behind a tap that matches nothing. The first and third should pass in their right form, and the others should fail with the step named in the message. A run with plain taps only should print what it prints now and stay green. The class comment and the header both describe the steps and the end of the run, so they need the new forms and the new way of failing.

@@ -5,10 +5,12 @@
  * screen starts another or finishes. After each wait the screen's views, pop-ups, a new dialog and
  * a new toast are printed, and the next step of the tap queue is applied. Lifecycle calls follow a
  * device's order, with a result passed down as a Parcel copy, and the run ends when no step
- * matches or no screens remain.
+ * matches or no screens remain. Steps that check the screen are judged before the next user step,
+ * and the test fails at the end with those that did not hold or were never reached.
  */
 package com.welbelor.teenysoftapp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,10 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start, as the host does it: the manifest's Application, then its launcher activity, the main looper run on
@@ -51,6 +55,12 @@
  * start.prefs=file sets, before the launcher starts, the settings of a properties file whose keys are
  * preferences-file.key (location_setting.latitude=..., trace_setting.points=...). A permission a screen asks for shows as
  * the system's dialog; the tap allow grants it (and answers the screen that asked, if shown), as the user does there.
+ * Between the user's steps, others check what is shown when a screen waits: +text holds if the text is a part of one shown
+ * (in the screen, its pop-ups, the dialog, a toast that came since the user's last step, the permissions the system's
+ * dialog asks for), -text if it is not; +#id holds if a view of that id is shown, +#id=text if the first such view has
+ * exactly that text, as printed, and -#id, -#id=text if that is not so; @Screen holds if the shown activity's class has
+ * that name, simple or full. The run goes on after a check that does not hold; at its end the test fails with all of
+ * these and with the checks it never came to, e.g. -Dstart.taps=+#agree,agree,-#agree
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -112,6 +122,8 @@
         // once.
         Dialog printed = null;
         android.widget.Toast toasted = null;
+        String toast = null; // the text of a toast that came since the user's last step
+        List<String> failed = new ArrayList<>(); // the checks that did not hold, each with what was wrong
         String[] asked = null; // the permissions of the system's dialog shown
         // the screens below the shown one, each with the intent that started it (a finished screen returns to the one below)
         Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
@@ -160,13 +172,9 @@
                 if (!shown || intent == null) {
                     System.out.println("\n== screen " + activity.getClass().getName());
                     print(activity.getWindow().getDecorView(), 1);
-                    for (View window : StandIn.windows()) {
-                        // Pop-ups are told from other windows by a root class whose simple name
-                        // contains Popup.
-                        if (window != activity.getWindow().getDecorView() && window.getClass().getSimpleName().contains("Popup")) {
-                            System.out.println("  -- pop-up");
-                            print(window, 2);
-                        }
+                    for (View window : popups(activity)) {
+                        System.out.println("  -- pop-up");
+                        print(window, 2);
                     }
                 }
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -177,7 +185,8 @@
                 }
                 if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toasted) {
                     toasted = ShadowToast.getLatestToast();
-                    System.out.println("  -- toast " + ShadowToast.getTextOfLatestToast());
+                    toast = ShadowToast.getTextOfLatestToast();
+                    System.out.println("  -- toast " + toast);
                 }
                 // A permission request is recognised by its action; its names are kept for the
                 // allow step, and the intent is cleared so that no activity is built for it.
@@ -190,6 +199,17 @@
                     System.out.println("  -> starts " + intent.getComponent().getClassName());
                     break;
                 }
+                // The looper does not run between checks, so several in a row judge the same state of
+                // the screen.
+                while (isCheck(toTap.peek())) {
+                    String check = toTap.poll();
+                    String wrong = judge(check, activity, dialog, toast, asked);
+                    System.out.println("  (check " + check + ": " + (wrong == null ? "holds" : wrong) + ")");
+                    if (wrong != null) {
+                        failed.add(check + " at " + activity.getClass().getName() + ": " + wrong);
+                    }
+                }
+                toast = null; // the next step is the user's
                 // An empty queue gives an empty step, which finds no view and ends the run.
                 String step = toTap.isEmpty() ? "" : toTap.peek();
                 if (step.equals("allow") && asked != null) { // the user allows in the system's dialog
@@ -224,6 +244,7 @@
                 // The unmatched step stays in the queue and the run ends while the screen waits.
                 if (tap == null) {
                     System.out.println("\nThe start stops at " + activity.getClass().getName() + ": it waits for the user.");
+                    conclude(failed, toTap);
                     return;
                 }
                 toTap.poll();
@@ -274,6 +295,95 @@
         if (closed != null) { // the last screen closed
             closed.stop().destroy();
         }
+        conclude(failed, toTap);
+    }
+
+    /** Whether the step checks the screen (+, - or @) instead of doing something as the user. */
+    private static boolean isCheck(String step) {
+        return step != null && (step.startsWith("+") || step.startsWith("-") || step.startsWith("@"));
+    }
+
+    /** Fails the test if a check did not hold, or is left in the queue as the run ends. */
+    private static void conclude(List<String> failed, Deque<String> left) {
+        for (String step : left) {
+            if (isCheck(step)) {
+                failed.add(step + ": the run ended before this check");
+            }
+        }
+        assertTrue("checks of start.taps that failed:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** What is wrong with the check as the screen is now, null if it holds. */
+    private static String judge(String check, Activity activity, Dialog dialog, String toast, String[] asked) {
+        String want = check.substring(1).trim();
+        // An empty text would be a part of every text, so such a check never holds.
+        if (want.isEmpty()) {
+            return "it names nothing to look for";
+        }
+        if (check.startsWith("@")) {
+            Class<?> screen = activity.getClass();
+            return want.equals(screen.getSimpleName()) || want.equals(screen.getName()) ? null : "the screen is " + screen.getName();
+        }
+        boolean wanted = check.startsWith("+");
+        // The dialog comes first, as it does for a tap.
+        List<View> windows = new ArrayList<>();
+        if (dialog != null && dialog.isShowing()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        windows.addAll(popups(activity));
+        if (want.startsWith("#")) {
+            return judgeView(want.substring(1).split("=", 2), wanted, activity, windows);
+        }
+        List<String> texts = new ArrayList<>();
+        for (View window : windows) {
+            texts(window, texts);
+        }
+        if (toast != null) {
+            texts.add(toast);
+        }
+        if (asked != null) {
+            texts.addAll(Arrays.asList(asked));
+        }
+        for (String text : texts) {
+            if (text.contains(want)) {
+                return wanted ? null : "shown in \"" + text + "\"";
+            }
+        }
+        return wanted ? "not shown, only " + texts : null;
+    }
+
+    /** The same for a check of a view: its id name and, if given, the text it is to have. */
+    private static String judgeView(String[] want, boolean wanted, Activity activity, List<View> windows) {
+        int id = activity.getResources().getIdentifier(want[0], "id", activity.getPackageName());
+        // A misspelt id is shown nowhere, which must not make a - check hold.
+        if (id == 0) {
+            return "the app has no id " + want[0];
+        }
+        View view = null;
+        for (int i = 0; view == null && i < windows.size(); i++) {
+            view = shown(windows.get(i), id);
+        }
+        if (view == null) {
+            return wanted ? "no such view is shown" : null;
+        }
+        if (want.length == 1) {
+            return wanted ? null : "the view is shown";
+        }
+        CharSequence text = text(view);
+        String shows = TextUtils.isEmpty(text) ? "" : text.toString();
+        return shows.equals(want[1]) == wanted ? null : "the view shows \"" + shows + "\"";
+    }
+
+    /** The pop-ups over the activity: windows with a root class whose simple name contains Popup. */
+    private static List<View> popups(Activity activity) {
+        List<View> popups = new ArrayList<>();
+        for (View window : StandIn.windows()) {
+            if (window != activity.getWindow().getDecorView() && window.getClass().getSimpleName().contains("Popup")) {
+                popups.add(window);
+            }
+        }
+        return popups;
     }
 
     private static View find(Activity activity, Dialog dialog, String name) {
@@ -310,12 +420,7 @@
         }
         // Only ids from 0x01000000 up are looked up by name; any other id prints without #name.
         String id = view.getId() == View.NO_ID || view.getId() < 0x01000000 ? null : name(view);
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        // Empty text falls back to the hint of a TextView, or to the content description of any
-        // other view.
-        if (TextUtils.isEmpty(text)) {
-            text = view instanceof TextView ? ((TextView) view).getHint() : view.getContentDescription();
-        }
+        CharSequence text = text(view);
         if (id != null || !TextUtils.isEmpty(text)) {
             // Two spaces per level: depth 3 prints six spaces.
             char[] pad = new char[depth * 2];
@@ -329,6 +434,30 @@
                 print(group.getChildAt(i), depth + 1);
             }
         }
+    }
+
+    /** Adds the texts of the visible views, the same that print shows in quotes. */
+    private static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = text(view);
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text.toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    private static CharSequence text(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        // Empty text falls back to the hint of a TextView, or to the content description of any
+        // other view.
+        if (TextUtils.isEmpty(text)) {
+            text = view instanceof TextView ? ((TextView) view).getHint() : view.getContentDescription();
+        }
+        return text;
     }
 
     private static String name(View view) {
